The two reset tests wait for the relaunch with a bounded polling loop but never check that it ended because the relaunch came. If the reset never relaunches, the failure is unclear. It is either a bare assertion error about the stored file or a NullPointerException. These tests should fail with a clear message saying no relaunch arrived within the wait, in both places.

Both the reset-screen test and the recover-screen confirmation test click the positive button. They then run the same loop: up to 1000 rounds while peekNextStartedActivity is null, each round sleeping 10 ms and idling the main looper. After the loop they assert that stored.bin is gone. Then they call getNextStartedActivity() and read from_safe_mode from it directly. The loop only bounds the wait. Nothing checks which condition ended it, so a timeout flows straight into the assertions that follow.

Take the case where the reset never relaunches. Under the present lines the loop runs all 1000 rounds, about 10 seconds, and then falls through. If the deletion also never ran, assertFalse(stored.exists()) fails with no message at all. If the deletion did run but the relaunch is missing, getNextStartedActivity() returns null, and the chained getBooleanExtra call throws a NullPointerException. Neither failure says the test was waiting for a relaunch that never came. When the relaunch arrives on, say, the third round, the test passes either way, and the new lines must keep that outcome.

I could put an assertNotNull after each loop. But the loop is already copied word for word in two tests, and a copy of the check in each would let the two drift further apart. Instead I will move the wait into one private helper at the end of the class. It polls exactly as today and pops the intent with getNextStartedActivity. It then asserts non-null with the message "no relaunch within about 10 seconds" and returns the intent. Both tests call it, assert the file is gone, and read from_safe_mode from the returned intent. The parameter is typed as android.app.Activity, fully qualified in the same way the file already writes android.widget.TextView. That avoids a new import, and shadowOf on an Activity yields the same shadow the loop already uses.

The order of checks changes slightly. The relaunch intent is now confirmed before the stored-file assertion, rather than after it. That is the more meaningful order, because the loop is waiting for the relaunch precisely as the sign that the deletion has finished. No check is dropped. The file must still be gone, and the relaunch must still carry from_safe_mode set to true. The comment in the first reset test says peekNextStartedActivity leaves the intent for the assertion below. That is no longer how the intent is consumed, so the comment moves to the helper and is reworded there.

The bound stays at 1000 rounds of 10 ms, so a passing run waits exactly as long as it does now. Only a failing run reports differently. The recover-screen test keeps its comment about the same bounded polling, which stays true because the polling is now literally shared.

@@ -107,15 +107,9 @@
                 new Intent(app, SafeModeResetActivity.class)).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // Each round sleeps 10 ms and then idles the main looper, for at most 1000 rounds (about
-        // 10 seconds). peekNextStartedActivity does not consume the intent, so it is still there
-        // for the assertion below.
-        for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent relaunch = awaitRelaunch(activity);
         assertFalse(stored.exists());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("from_safe_mode", false));
+        assertTrue(relaunch.getBooleanExtra("from_safe_mode", false));
     }
 
     @Test
@@ -150,11 +144,24 @@
         activity.findViewById(com.dalveren.br.R.id.reset_shopee).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
+        Intent relaunch = awaitRelaunch(activity);
+        assertFalse(stored.exists());
+        assertTrue(relaunch.getBooleanExtra("from_safe_mode", false));
+    }
+
+    /**
+     * Waits for the relaunch that a reset starts once its deletion is done. Each round sleeps 10 ms
+     * and then idles the main looper, for at most 1000 rounds (about 10 seconds);
+     * peekNextStartedActivity does not consume the intent, so it is popped here afterwards. A wait
+     * that ends without a relaunch fails with a message instead of falling through.
+     */
+    private static Intent awaitRelaunch(android.app.Activity activity) throws InterruptedException {
         for (int i = 0; i < 1000 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(stored.exists());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("from_safe_mode", false));
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no relaunch within about 10 seconds", relaunch);
+        return relaunch;
     }
 }
